The insurance screen's setup code spells out the same display rules more than once. The date pattern for the insurance period is written separately for the start and the end, and the steps that turn a money value into text are repeated for the monthly fee and the coverage. The handling of the end date is also more roundabout than it needs to be. Each rule should be stated once, so that a later change cannot leave the two dates or the two amounts looking different. What the screen shows must stay exactly as it is.

The setup code fills four related views: period start, period end, monthly fee and coverage. They form two pairs, and each pair follows one display rule. Both dates go through CommonUtils.formatDateString with the literal "d MMMM yyyy", and both amounts go through CommonUtils.formatMoney with the amount, the currency code and false. Nothing in the code says that the members of a pair belong together. Someone who shortens the month name for the start date can easily miss the end date a few lines below, and the two would then disagree on the same screen.

The end date has a smaller awkwardness of its own. periodEnd is declared before the deactivation date is even read, is assigned in only one branch, and is used once on the very next line. The condition is a negated test with an else, and each branch makes its own setVisibility call. The real rule is short: the row is visible exactly when there is an end date, and only then does it get text. I want the code to read that way.

For the dates, a private constant holding the pattern is enough. A helper that takes a date would also work, but the only thing duplicated is the pattern, since the formatting call is already a single expression. A constant also leaves each call to formatDateString with the same argument types it has today. It can be private because it describes how this screen displays its period, which no caller has a reason to know.

For the money values a constant would not help, because what repeats is the unpacking of a MoneyModel plus the false flag. A small private static method that takes the model and returns a CharSequence fits better. I considered going one step further and passing the target TextView in as well, but then the method would both format and bind, and it would save only a setText call. Keeping it to formatting leaves the assignments to mMonthlyFeeText and mCoverageText plain at the call site. The existing remark that fee and coverage may use different currencies belongs with the method, since that is where the currency code is read.

Take a service that starts on 5 March 2016 and has an empty deactivation date. At present the start is formatted with "d MMMM yyyy", which in an English locale should give "5 March 2016", and the else branch sets the end row to GONE. Under the new lines the start uses the same pattern through the constant, hasPeriodEnd is false, the row is set to GONE and its text is not touched. With an end date of 4 March 2017, both forms first make the row VISIBLE and then set the formatted date, in that order.

For the amounts, take a fee of 150 in USD and a coverage of 10000 in EUR. Today the calls are formatMoney with 150, "USD", false and formatMoney with 10000, "EUR", false. The shared method makes the same two calls in the same sequence, because each call reads the currency from the model it is given. A missing fee or coverage fails with a null pointer today and still does. Hiding that would be a change of behaviour, which is not wanted here.

Nothing changes for the rest of the program. The loan details screen builds its arguments with newExtras and opens this fragment through LeafScrollLoansActivity, and neither step depends on how the dates and amounts are formatted. No new import is needed, since MoneyModel, CommonUtils and View are already in use here.

A test should pin down what is displayed rather than the structure. One case with an end date should check that the row is visible and that both dates follow the same pattern. One with an empty end date should check that the row is GONE while the start is still filled. A third should give the fee and the coverage different currencies and check that each keeps its own, as mixing those up is the likeliest slip when two formatting paths become one.

@@ -46,6 +46,11 @@
     public static final String EXTRA_INSURANCE_MODEL
             = "urn:garvovo:shared:extra.INSURANCE";
 
+    /**
+     * Display pattern shared by the start and the end of the insurance period.
+     */
+    private static final String PERIOD_DATE_FORMAT = "d MMMM yyyy";
+
     // Factory methods
 
     public static Bundle newExtras(String contractId, ServiceStateModel serviceModel)
@@ -144,20 +149,16 @@
         }
 
         // Activation date
-        CharSequence periodStart = CommonUtils.formatDateString(serviceModel.getActivationDate(), "d MMMM yyyy");
-        mPeriodStartText.setText(periodStart);
+        mPeriodStartText.setText(CommonUtils.formatDateString(serviceModel.getActivationDate(), PERIOD_DATE_FORMAT));
 
         // Deactivation date
-        String periodEnd;
-        String deactivationDate = serviceModel.getDeactivationDate();
+        final String deactivationDate = serviceModel.getDeactivationDate();
+        final boolean hasPeriodEnd = !CommonUtils.isDateEmpty(deactivationDate);
         // With an empty deactivation date the end row is removed from the layout, so only the
         // start date shows.
-        if (!CommonUtils.isDateEmpty(deactivationDate)) {
-            mPeriodEndWidget.setVisibility(View.VISIBLE);
-            periodEnd = CommonUtils.formatDateString(deactivationDate, "d MMMM yyyy");
-            mPeriodEndWidget.setText(periodEnd);
-        } else {
-            mPeriodEndWidget.setVisibility(View.GONE);
+        mPeriodEndWidget.setVisibility(hasPeriodEnd ? View.VISIBLE : View.GONE);
+        if (hasPeriodEnd) {
+            mPeriodEndWidget.setText(CommonUtils.formatDateString(deactivationDate, PERIOD_DATE_FORMAT));
         }
 
         // The program, fee, coverage, phone, link and insured-case views below all come from this
@@ -168,17 +169,9 @@
         CharSequence programName = model.getProgramName();
         mProgramNameText.setText(programName);
 
-        // Monthly fee
-        final MoneyModel fee = model.getFeeAmount();
-        // Each amount is formatted with its own currency code, so the fee and the coverage can be
-        // in different currencies.
-        CharSequence monthlyFee = CommonUtils.formatMoney(fee.getAmount(), fee.getCurrencyCode(), false);
-        mMonthlyFeeText.setText(monthlyFee);
-
-        // Coverage
-        final MoneyModel coverage = model.getCoverage();
-        CharSequence coverageText = CommonUtils.formatMoney(coverage.getAmount(), coverage.getCurrencyCode(), false);
-        mCoverageText.setText(coverageText);
+        // Monthly fee and coverage
+        mMonthlyFeeText.setText(formatInsuranceAmount(model.getFeeAmount()));
+        mCoverageText.setText(formatInsuranceAmount(model.getCoverage()));
 
         // Insurance phone number
         mInsurancePhoneNumberLabel.setText(model.getContactPhone());
@@ -191,6 +184,15 @@
 
         // Insured cases list
         mInsuranceCasesList.setItems(model.getInsuredAccidents());
+    }
+
+    /**
+     * Formats an amount with its own currency code, so the fee and the coverage can be in
+     * different currencies.
+     */
+    private static CharSequence formatInsuranceAmount(MoneyModel money)
+    {
+        return CommonUtils.formatMoney(money.getAmount(), money.getCurrencyCode(), false);
     }
 
     // Methods (Overrides)
